On the Find tab, the two tool tiles always look available, even when the SDK is not connected. The user only learns that the tools cannot be used by tapping one and getting the "no connect" warning. The tiles should show the connection state up front: dimmed while disconnected and normal once connected. They should catch up whenever the tab is shown again or a tap finds that the state has changed. Tapping a dimmed tile must still show the warning so the user knows why nothing opens. The two tool entries also carry duplicated guard logic that should be tidied.

Today the fragment registers six click sources in initView. onClick sends the two pairs of tile and card views to the wallpaper screen and the white-noise browser page. The remaining two ids, layout_tool_qh and layout_tool_ps, each have their own case. Both cases run the same check, SDKUtils.getInstance().isConnect(). When that check is false, they call DialogUtils.showWarning with R.string.no_connect. Otherwise they call QhPsActivity.start with TYPE_QH or TYPE_PS. Nothing else in the fragment reads the connection state, so how the tiles look never depends on it. The state only appears after a failed tap.

That is the gap I want to close. The connection is a condition that lasts, not a one-off error, so the tiles should show it before the user commits to a tap. The fragment already knows how to ask the question, since isConnect() is called in both tool cases. What it lacks is a place to ask it when nothing has been tapped, and a way to reflect the answer on the tiles.

For the visual I use the tile's alpha: full opacity (1f) while connected and 0.4f while disconnected. I do not call setEnabled(false). A disabled view does not deliver clicks, so the no_connect warning could never appear. The user would then be left with a grey tile and no explanation. Keeping the tiles clickable and only dimming them keeps the current warning path exactly as it is, and still signals the state in advance. Both opacities and the list of tool ids become constants at the top of the class, so the set of tiles that follow the connection is written down in one place.

The refresh itself goes into one private helper. It takes the fragment's root from getView(), computes the alpha once from isConnect(), and applies it to each tool id through findViewById. getView() is null before the view exists and after it is torn down, so the helper simply returns in that case. I deliberately do not call the helper from initView. The base fragment probably runs initView while the view is still being created, so getView() would not yet return it. onResume is the first point where the root is reliably there.

The helper needs a few triggers. onResume covers the first display and every return from another activity. That includes coming back from QhPsActivity or from a settings flow where the connection may have been set up. onHiddenChanged with hidden false covers the case where the home screen switches tabs by showing and hiding fragments rather than pausing them. HomeActivity adds this fragment with addPage, and how those pages are switched still has to be checked, so handling both callbacks is the safe choice. The last trigger is the click itself. A tap on either tool tile refreshes the look first, so a connection that dropped or came back while the tab sat on screen is corrected at the moment the user acts.

While I am in the tool cases, I merge them. They differ only in the type constant, and the existing comment already says so. With both ids falling through to one case, the guard is written once. The constant is then picked by comparing view.getId() with R.id.layout_tool_qh: TYPE_QH for that id, TYPE_PS for the other, which can only be layout_tool_ps here. The two constants are passed in the same argument position to QhPsActivity.start today, so they share a type and the conditional expression compiles. I update that comment and the one at the top of onClick so they describe the shared case. The file header also gains a sentence about the dimming, and initView's comment notes that the tool ids appear again in the constant list.

Two examples show the difference. Suppose the SDK is disconnected and the tab opens. Today both tool tiles render at normal opacity. With the change, onResume runs the helper and both tiles get alpha 0.4f. A tap on layout_tool_ps then shows the no_connect warning, just as today, and no activity starts. The refresh on tap leaves the tiles at 0.4f. In the second example the SDK is connected and the user taps layout_tool_qh. Today QhPsActivity.start is called with TYPE_QH. With the change the tiles are first set to alpha 1f, and then the same call with TYPE_QH happens. The other destinations are untouched. Wallpaper and white-noise taps behave as before.

There are edge cases. If the connection comes up while the tab is visible and the user never taps a tool, the tiles stay dimmed until the next resume, show or tool tap. That is acceptable because a tap both corrects the look and opens the tool. Pushing updates would need a listener on the SDK, and I should not assume SDKUtils offers one. The helper reads isConnect() separately from the check in onClick. If the state flips between those two reads, the look and the action can disagree for that one tap, but the next refresh fixes it. The null checks on the root and on each found tile keep the helper harmless if a layout variant lacks one of the tool views.

A test should pin down a few things. With isConnect() returning false, both tool tiles have alpha 0.4f after the fragment resumes, and a tap on either still shows the warning and starts nothing. With it returning true, both tiles are at 1f and layout_tool_qh and layout_tool_ps start QhPsActivity with TYPE_QH and TYPE_PS respectively. Flipping the state and calling onHiddenChanged(false) updates the alpha. The card and tile ids for wallpaper and white noise must keep their current destinations.

Callers are not affected. HomeActivity still builds the page through FindFragment.newInstance() and gets the same fragment class. The only differences a user sees are the dimmed tool tiles while the SDK is not connected, and the tiles returning to normal once it is.

@@ -3,7 +3,9 @@
  * browser on the white-noise web page, and QhPsActivity in one of two modes. initView registers
  * six views as click sources, and onClick maps each one to its destination. Tile and card views
  * share a destination. The two tool entries first check the SDK connection and show a warning
- * instead of opening anything when it is down.
+ * instead of opening anything when it is down. While the connection is down, the tool tiles are
+ * also drawn dimmed so the state is visible before a tap; the look is refreshed whenever the tab
+ * comes back into view and whenever a tool tap checks the connection.
  */
 package com.selviro.yssound.ui.fragment;
 
@@ -22,6 +24,14 @@
 
 public final class FindFragment extends TitleBarFragment<HomeActivity> {
 
+    /** Opacity of a tool tile while the SDK is connected. */
+    private static final float TOOL_ALPHA_CONNECTED = 1f;
+    /** Opacity of a tool tile while the SDK is not connected. */
+    private static final float TOOL_ALPHA_DISCONNECTED = 0.4f;
+
+    /** Tiles that need the SDK connection and show its state. */
+    private static final int[] TOOL_IDS = {R.id.layout_tool_qh, R.id.layout_tool_ps};
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -34,7 +44,8 @@
     @Override
     protected void initView() {
         // Each id registered here needs a matching case in onClick. A registered id with no case
-        // does nothing, and a case whose id is not registered never runs.
+        // does nothing, and a case whose id is not registered never runs. The two tool ids are
+        // also listed in TOOL_IDS so their look follows the SDK connection.
         setOnClickListener(R.id.layout_white_noise,
                 R.id.layout_white_noise_card,
                 R.id.layout_pop_bg,
@@ -54,11 +65,43 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateToolState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateToolState();
+        }
+    }
+
+    /**
+     * Dims the tool tiles while the SDK is not connected and restores them once it is. The tiles
+     * stay clickable either way, so a tap while disconnected still explains why nothing opens.
+     */
+    private void updateToolState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float alpha = SDKUtils.getInstance().isConnect() ? TOOL_ALPHA_CONNECTED : TOOL_ALPHA_DISCONNECTED;
+        for (int id : TOOL_IDS) {
+            View tile = root.findViewById(id);
+            if (tile != null) {
+                tile.setAlpha(alpha);
+            }
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         // Each tile and its card view fall through to the same case, so either one opens the same
-        // screen.
+        // screen. The two tool tiles share one case as well.
         switch (view.getId()) {
             case R.id.layout_pop_bg:
             case R.id.layout_pop_bg_card:
@@ -73,21 +116,17 @@
                 break;
 
             case R.id.layout_tool_qh:
-                // Both tool cases use the same connection guard and differ only in the type
-                // constant passed to QhPsActivity. While disconnected, the user sees the
-                // no_connect warning and no activity starts.
+            case R.id.layout_tool_ps:
+                // Both tools need the SDK connection. The tiles are redrawn first in case the
+                // connection changed while this tab was on screen. While disconnected, the user
+                // sees the no_connect warning and no activity starts; otherwise the tapped tile
+                // picks the type constant passed to QhPsActivity.
+                updateToolState();
                 if (!SDKUtils.getInstance().isConnect()) {
                     DialogUtils.showWarning(getContext(), R.string.no_connect);
                 } else {
-                    QhPsActivity.start(getContext(), QhPsActivity.TYPE_QH);
-                }
-                break;
-
-            case R.id.layout_tool_ps:
-                if (!SDKUtils.getInstance().isConnect()) {
-                    DialogUtils.showWarning(getContext(), R.string.no_connect);
-                } else {
-                    QhPsActivity.start(getContext(), QhPsActivity.TYPE_PS);
+                    QhPsActivity.start(getContext(),
+                            view.getId() == R.id.layout_tool_qh ? QhPsActivity.TYPE_QH : QhPsActivity.TYPE_PS);
                 }
                 break;
         }
